A quick promotion creative carries a primary, a secondary and a dismiss action, all of the same type. Code holding one of them cannot tell which it is without comparing it against three getters, and nothing lets a surface that has no room for, say, a secondary button drop that action.

Callers should be able to look up an action by the part it plays, learn which part a given action plays, go through the available actions in a fixed order, and derive a creative offering only chosen actions. Dropped actions must stay gone in JSON, parcels, buffers and visits. The source creative and stored layout must not change.

The creative exposes its three actions through three separate getters that all return GraphQLQuickPromotionAction. The present comment in getDismissAction says it outright: slots 3 and 4 use the same action type as slot 1, so only the index tells the three apart. That index is a bare number inside each getter and again in pack, and a caller never sees it. Once an action leaves its getter, the knowledge of what it is for is lost.

That hurts in two situations. A click handler that receives an action has to compare it with each getter in turn to know whether the user accepted or dismissed the promotion. A visitor is worse off: accept skips null children, so if it meets exactly one action, neither position nor type says whether that is the dismiss action or the primary one.

The second gap is leaving an action out. The obvious attempt is to clone the creative and null the field, and that does not work for a creative backed by a buffer. Each action getter treats a null field as not yet loaded: when the buffer is non-null and the field is null, it reads the slot. A null therefore cannot mean "deliberately absent", and the next call brings the action back.

So I need two things: a name for each part, and a separate record of which parts are withheld. I use a public nested enum for the first. Each constant carries its buffer slot, 3 for primary, 4 for secondary and 1 for dismiss, and both the getters and pack take the number from there. The declaration order is primary, secondary, dismiss, which I want as the order for iteration. Since that differs from slot order, the slot has to be an explicit value and not the ordinal.

For the second I keep a set of withheld roles on the creative, empty by default through a field initializer, so every construction path starts with nothing withheld. Each action getter checks this set first and returns null for a withheld role, before looking at either the field or the buffer. That covers an action that came from JSON or a parcel as well as one still sitting in the buffer.

I consider the alternative of filtering only at the point of display, with a helper that hides roles from a list. It leaves the other routes out of step: the serializer writes value.getPrimaryAction(), value.getSecondaryAction() and value.getDismissAction() directly, so a filtered creative would still be written to JSON with every action. Putting the check in the getters makes the serializer, writeToParcel, accept and pack agree without each having its own rule.

Another alternative is a method that withholds a role on the existing instance. I prefer a derived creative. GraphQLQuickPromotionFeedUnit hands out its creative through getCreative(), and that object may well be shared by several surfaces; one surface dropping its secondary button should not alter what another sees. The derived object is built on the existing clone, which is shallow and keeps the buffer and the cached children. Because clone also shares the withheld set, that set must only ever be replaced, never modified in place.

Take a buffer-backed creative with all three actions, narrowed to primary and dismiss. Today, a clone whose secondaryAction is set to null still returns the action, because the getter finds a non-null buffer and a null field and reads slot 4. With the new lines the withheld set is all three roles minus the two offered, which leaves only the secondary role. getSecondaryAction on the copy returns null every time, the other two getters return their actions, and the source creative still returns all three.

Narrowing has to compose. If that copy is narrowed again to secondary and dismiss, the first step gives a withheld set of primary alone, and adding the roles already withheld gives primary and secondary. Only the dismiss action remains. Without carrying over the earlier set, the second call would quietly restore the secondary action, which is the opposite of what narrowing should mean. An empty offered set is valid too and withholds all three.

Looking up the role of an action compares by identity, not equality. Two actions with the same contents could sit in different slots, and the question is which of this creative's actions the caller holds. Identity works because a getter stores the object it reads and returns the same one afterwards. For an action obtained from getPrimaryAction, the lookup checks the primary role first and answers with it. A null argument has to answer null explicitly, or it would match the first role whose action is absent.

Identity brings a subtle point with the derived copy. If an action has not been read when the clone is made, the source and the copy would each build their own object from the slot, and an action taken from one would not be recognised by the other. I therefore read every offered action before cloning. The cost is that actions are loaded earlier than strictly needed, which is acceptable for three small children. A plain clone() keeps its present behaviour here.

Persistence needs no new data. A withheld action goes into the parcel as null, in its usual position, so the sequence of seven values is unchanged and the restored creative simply lacks it. The slot numbers in pack are the same as before, only taken from the roles. The withheld set itself is not parceled, so a restored creative that is later given a buffer containing that slot could read the action again; that is consistent with how any absent child behaves, and I leave it alone. The comment in writeToParcel that promises the full contents does have to be qualified.

Tests should pin down that the three existing getters return what they return now on an ordinary creative, for both buffer-backed and field-backed instances. For the new behaviour I want the order of the offered actions, the role lookup for each action, for a foreign action and for null, and narrowing once, twice and to nothing. A narrowed creative should also go through a parcel, a repack and the serializer with the dropped action absent each time, and the source should be checked afterwards to confirm it still offers everything.

@@ -26,7 +26,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +41,36 @@
 @AutoGenJsonSerializer
 public final class GraphQLQuickPromotionCreative implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     /**
+     * The part an action plays in a creative. All three actions have the same type, so the role is
+     * what tells them apart. The constants are declared in the order in which getOfferedActions
+     * lists them, which is not the order of their slots.
+     */
+    public enum ActionRole {
+        /**
+         * The action returned by getPrimaryAction.
+         */
+        PRIMARY(3),
+        /**
+         * The action returned by getSecondaryAction.
+         */
+        SECONDARY(4),
+        /**
+         * The action returned by getDismissAction.
+         */
+        DISMISS(1);
+
+        /**
+         * Slot of the action in the flat buffer table. It belongs to the stored layout and must
+         * not follow a change in the order of the constants.
+         */
+        private final int slot;
+
+        ActionRole(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
      * While the buffer is null, getters return only fields set by JSON or a Parcel; offset locates
      * this creative's table in the buffer.
      */
@@ -46,6 +80,12 @@
      * Public and set to 0 by both constructors; getTrackingId only reads it.
      */
     public int trackingId;
+    /**
+     * Roles whose actions this creative does not offer. Their getters return null whatever the
+     * field or the buffer holds, since a null field alone would be read from the buffer again.
+     * The set is only ever replaced, never modified, because clones share it.
+     */
+    private Set<ActionRole> withheldRoles = Collections.emptySet();
 
     @JsonProperty("content")
     @Nullable
@@ -97,10 +137,13 @@
     @JsonGetter("dismiss_action")
     @Nullable
     public final GraphQLQuickPromotionAction getDismissAction() {
-        // Slot 1; slots 3 and 4 use the same action type, so only the index tells the three
-        // actions apart.
+        // The three actions share one type, so each getter takes its slot from its role. A
+        // withheld action is reported as absent before the field or the buffer is looked at.
+        if (this.withheldRoles.contains(ActionRole.DISMISS)) {
+            return null;
+        }
         if (this.buffer != null && this.dismissAction == null) {
-            this.dismissAction = FlatBuffer.getFlattenable(this.buffer, this.offset, 1, GraphQLQuickPromotionAction.class);
+            this.dismissAction = FlatBuffer.getFlattenable(this.buffer, this.offset, ActionRole.DISMISS.slot, GraphQLQuickPromotionAction.class);
         }
         return this.dismissAction;
     }
@@ -118,8 +161,11 @@
     @JsonGetter("primary_action")
     @Nullable
     public final GraphQLQuickPromotionAction getPrimaryAction() {
+        if (this.withheldRoles.contains(ActionRole.PRIMARY)) {
+            return null;
+        }
         if (this.buffer != null && this.primaryAction == null) {
-            this.primaryAction = FlatBuffer.getFlattenable(this.buffer, this.offset, 3, GraphQLQuickPromotionAction.class);
+            this.primaryAction = FlatBuffer.getFlattenable(this.buffer, this.offset, ActionRole.PRIMARY.slot, GraphQLQuickPromotionAction.class);
         }
         return this.primaryAction;
     }
@@ -127,8 +173,11 @@
     @JsonGetter("secondary_action")
     @Nullable
     public final GraphQLQuickPromotionAction getSecondaryAction() {
+        if (this.withheldRoles.contains(ActionRole.SECONDARY)) {
+            return null;
+        }
         if (this.buffer != null && this.secondaryAction == null) {
-            this.secondaryAction = FlatBuffer.getFlattenable(this.buffer, this.offset, 4, GraphQLQuickPromotionAction.class);
+            this.secondaryAction = FlatBuffer.getFlattenable(this.buffer, this.offset, ActionRole.SECONDARY.slot, GraphQLQuickPromotionAction.class);
         }
         return this.secondaryAction;
     }
@@ -149,6 +198,80 @@
             this.title = FlatBuffer.getFlattenable(this.buffer, this.offset, 6, GraphQLTextWithEntities.class);
         }
         return this.title;
+    }
+
+    /**
+     * Returns the action that plays the given role, or null if the creative has none or withholds
+     * it. The result is the same object that the getter of that action returns.
+     */
+    @Nullable
+    public final GraphQLQuickPromotionAction getAction(ActionRole role) {
+        switch (role) {
+            case PRIMARY:
+                return getPrimaryAction();
+            case SECONDARY:
+                return getSecondaryAction();
+            case DISMISS:
+                return getDismissAction();
+            default:
+                throw new IllegalArgumentException("Unknown action role: " + role);
+        }
+    }
+
+    /**
+     * Returns the actions this creative offers, keyed by role and iterated as primary, secondary,
+     * dismiss. Absent and withheld actions have no entry. The map is an unmodifiable snapshot.
+     */
+    @Nonnull
+    public final Map<ActionRole, GraphQLQuickPromotionAction> getOfferedActions() {
+        Map<ActionRole, GraphQLQuickPromotionAction> offered =
+                new EnumMap<ActionRole, GraphQLQuickPromotionAction>(ActionRole.class);
+        for (ActionRole role : ActionRole.values()) {
+            GraphQLQuickPromotionAction action = getAction(role);
+            if (action != null) {
+                offered.put(role, action);
+            }
+        }
+        return Collections.unmodifiableMap(offered);
+    }
+
+    /**
+     * Returns the role the given action plays in this creative, or null if it is null or not one
+     * of the offered actions. Actions are compared by identity, so an action with equal contents
+     * taken from another creative is not recognised.
+     */
+    @Nullable
+    public final ActionRole findActionRole(@Nullable GraphQLQuickPromotionAction action) {
+        // Without this check a null argument would match the first role that has no action.
+        if (action == null) {
+            return null;
+        }
+        for (ActionRole role : ActionRole.values()) {
+            if (getAction(role) == action) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy that offers at most the actions with the given roles; this creative keeps
+     * offering what it did. Everything but the actions is the same in both. Narrowing a copy again
+     * never brings back an action that was withheld before, and an empty set withholds all three.
+     */
+    @Nonnull
+    public final GraphQLQuickPromotionCreative narrowToActions(Set<ActionRole> offeredRoles) {
+        EnumSet<ActionRole> withheld = EnumSet.allOf(ActionRole.class);
+        withheld.removeAll(offeredRoles);
+        withheld.addAll(this.withheldRoles);
+        // Load the actions before cloning, so that both creatives hold the same objects and
+        // findActionRole on one recognises an action taken from the other.
+        for (ActionRole role : ActionRole.values()) {
+            getAction(role);
+        }
+        GraphQLQuickPromotionCreative narrowed = (GraphQLQuickPromotionCreative) clone();
+        narrowed.withheldRoles = withheld;
+        return narrowed;
     }
 
     @Nonnull
@@ -165,7 +288,8 @@
     public final void accept(GraphQLModelVisitor visitor) {
         // Children are visited only when visit returns true, in slot order, and null children are
         // skipped. Example: a creative with only a title and a primary action visits the primary
-        // action, then the title.
+        // action, then the title. Withheld actions read as null and are skipped too. A visitor
+        // that keeps the creative it got in visit can pass each action to findActionRole.
         if (visitor.visit(this)) {
             if (getContent() != null) {
                 getContent().accept(visitor);
@@ -197,7 +321,8 @@
 
     @Override
     public final Object clone() {
-        // Shallow copy: the clone shares the buffer and any cached child objects.
+        // Shallow copy: the clone shares the buffer, any cached child objects and the set of
+        // withheld roles.
         try {
             return super.clone();
         } catch (Throwable thrown) {
@@ -225,10 +350,12 @@
         // getter slot together.
         builder.startTable(7);
         builder.addReference(0, __content);
-        builder.addReference(1, __dismiss_action);
+        // The action references come from the getters, so a withheld action is packed like one
+        // that was never there.
+        builder.addReference(ActionRole.DISMISS.slot, __dismiss_action);
         builder.addReference(2, __image);
-        builder.addReference(3, __primary_action);
-        builder.addReference(4, __secondary_action);
+        builder.addReference(ActionRole.PRIMARY.slot, __primary_action);
+        builder.addReference(ActionRole.SECONDARY.slot, __secondary_action);
         builder.addReference(5, __social_context);
         builder.addReference(6, __title);
         return builder.endTable();
@@ -250,7 +377,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes through the getters so buffer-only children are loaded, and a creative backed
-        // only by a buffer still parcels its full contents.
+        // only by a buffer still parcels its full contents. Withheld actions are written as null,
+        // so the restored creative lacks them and the withheld roles need no place in the Parcel.
         dest.writeParcelable(getContent(), flags);
         dest.writeParcelable(getDismissAction(), flags);
         dest.writeParcelable(getImage(), flags);
